The receiver always waits a fixed 1500 ms after a connectivity broadcast before reading the network state. Screens that need to react faster to a lost connection cannot shorten that wait. Callers on flaky networks cannot lengthen it to merge more broadcasts. The wait should stay 1500 ms unless a caller sets another one, and the receiver should refuse a negative delay.

Today onReceive handles CONNECTIVITY_ACTION by calling handler.postDelayed(networkCheckTask, 1500) when a handler is set and checkPending is false. That number is a literal inside the method, and the comment above it explains why it is there. The check does not run until the delay has passed, so the delay is also the shortest time before the status callback can fire. A user of this class has no way to change it. One screen may want to react within a few hundred milliseconds when the network drops. Another may sit on a link that sends many broadcasts over several seconds and would rather wait longer.

I want the delay to be a per-instance setting. A new field checkDelayMillis starts at a public DEFAULT_CHECK_DELAY_MILLIS of 1500, and setCheckDelayMillis replaces it. A getter lets callers read it back. I prefer an instance setting to a static one because each receiver is tied to its own activity and handler, and two screens should not change each other's timing. I also prefer a setter to a constructor argument. The receiver is probably built with no arguments, and that way of building it keeps working.

Zero is allowed. postDelayed with zero simply runs the task on a later turn of the handler. checkPending still merges any broadcast that arrives before then. A negative delay means nothing useful, so the setter throws IllegalArgumentException and keeps the old value. I will not guess at clamping it to zero. A check that is already posted keeps the delay it was posted with. The new value applies from the next broadcast that finds checkPending false. I am not reposting or removing the pending task, because that would change the collapsing behaviour the class relies on.

Nothing else needs to change. checkNetworkChange, the comparison with lastHasNetwork and lastWifiConnected, and the resetting of checkPending stay the same. The comment above postDelayed names 1500 ms and must now describe the configured delay. The class header comment also says the task is posted with a 1500 ms delay, so it needs the same fix.

Take some examples. With no setter call, a broadcast posts the task with 1500, which is exactly what happens now. After setCheckDelayMillis(300), the same broadcast posts it with 300, and a second broadcast 100 ms later schedules nothing, because checkPending is still true. Calling setCheckDelayMillis(-1) throws, and getCheckDelayMillis still returns the earlier value. A test should cover four things. The default is 1500. A set value reaches postDelayed, which a test can check on a mocked Handler. A negative value throws and leaves the delay unchanged. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and reports changes in mobile or wifi state through a status
- * callback. onReceive does not check at once: it posts networkCheckTask to the handler with a 1500
- * ms delay. checkPending stays true until that task runs, so a burst of broadcasts collapses into
+ * callback. onReceive does not check at once: it posts networkCheckTask to the handler with a
+ * delay, 1500 ms unless changed through setCheckDelayMillis. checkPending stays true until that
+ * task runs, so a burst of broadcasts collapses into
  * one check. The check reads the current state from ConnectivityManager, using activity as the
  * Context. It compares that state with the last recorded flags and calls statusCallback only when
  * something differs.
@@ -53,6 +54,29 @@
      * nothing.
      */
     private boolean checkPending = false;
+
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1500;
+
+    /**
+     * Delay in milliseconds between the first connectivity broadcast and the state check.
+     */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long onReceive waits before reading the connectivity state. A longer delay merges
+     * more broadcasts into one check; zero checks on the next handler turn. Negative values are
+     * rejected. A check that is already pending keeps the delay it was posted with.
+     */
+    public void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.checkDelayMillis = delayMillis;
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
 
     private void checkNetworkChange() {
         if (activity == null) {
@@ -125,10 +149,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Requires a handler and no pending check; the 1500 ms delay lets rapid successive
-            // broadcasts settle before state is read.
+            // Requires a handler and no pending check; the configured delay (1500 ms by default)
+            // lets rapid successive broadcasts settle before state is read.
             if (handler != null && !checkPending) {
-                handler.postDelayed(networkCheckTask, 1500);
+                handler.postDelayed(networkCheckTask, checkDelayMillis);
                 checkPending = true;
             }
         }
